The web page config keeps the toolbar background and status bar colors only as raw strings. Every screen that wants a real color has to parse them itself, and a null, blank or malformed value from the server crashes or mis-renders the page. Nothing in the config can say whether a background is light or dark either.

The config should turn these strings into ARGB colors on request, fall back to a caller-supplied default when a value is missing or unusable, and report whether a color is light. It must never throw, and the stored strings and JSON shape stay as they are.

The config is a plain holder for three parts: button flags, a status bar style and toolbar content. Two of its values are colors, `statusbarColor` in `QfqStatusbar` and `toolbarBgColor` in `QfqToolbar`. Both are plain `String` fields with a getter and a setter that stores the value as given. The class knows nothing about what a color string means. It hands the text back and leaves parsing to whoever reads it.

That is a problem because of how the program uses it. The config is filled by Gson from a JSON string, so these fields hold whatever the server sent, or null when the key is absent. One activity passes `getToolbar().getToolbarBgColor()` straight into the platform color parser. Another passes `getStatusbar().getStatusbarColor()` into a status bar helper. A missing toolbar color in the JSON therefore reaches the parser as null, and a typo such as a five-digit hex reaches it as garbage. Each screen would have to add its own try/catch and its own fallback, and each would probably do it differently. The config is the one place that owns these values, so it should be the one place that interprets them.

The feature has three parts. The first is a parser on the outer class that turns a color string into an ARGB int, or null when the string is unusable. The second is accessors on `QfqToolbar` and `QfqStatusbar` that apply the parser to their own field and return a caller-supplied fallback instead of null. The third is a small luminance test that says whether a color reads as light, so a screen can pick contrasting text or icons for a toolbar or status bar background. Two convenience methods on the outer class go through the part objects and also cover the case where the part itself is null.

I keep the parser free of the platform color class. The file imports nothing today, and its logic should not depend on Android being present. A hand-written hex decoder is short, easy to test on the JVM, and lets me decide exactly which forms count. I accept `#RRGGBB` and `#AARRGGBB`, the two hex forms the platform parser accepts, with alpha first in the eight-digit form as on Android. I also accept the three-digit CSS shorthand `#RGB`, expanded by doubling each digit. That form is common in web-facing configs and is unambiguous. I do not accept a four-digit form. CSS reads it as RGBA while Android's ordering would suggest ARGB, and guessing would produce silently wrong colors. Named colors such as "red" are not supported and yield null, which the accessors turn into the fallback.

Hex digits are decoded by a small `hexValue` helper that accepts only ASCII `0-9`, `a-f` and `A-F`. `Character.digit` would also accept digits from other scripts, so a full-width or Arabic-Indic digit would slip through as a valid color. I would rather reject that input. Surrounding whitespace is trimmed because server-side templating often leaves a stray space. Inner characters are not trimmed, so "#FF FFFF" fails on length and is rejected.

The parser accumulates into a `long` and casts to `int` at the end. For eight digits the value fits in 32 bits and the cast keeps the bit pattern. For six digits I OR in an opaque alpha before the cast. So "#3F51B5" gives 0xFF3F51B5, which is -12627531 as an int. "#fff" expands to "ffffff" and gives 0xFFFFFFFF, which is -1. " #FFF " trims to the same and also gives -1. "red" fails the leading `#` check. "#12345" has five digits, which is no accepted length, and gives null. Null input gives null.

Today all of these cases are just strings: `getToolbarBgColor()` returns "#12345" or null unchanged, and the caller's parser has to cope. With the new methods, `getToolbarBgColorInt(0xFF000000)` returns -12627531 for "#3F51B5" and the fallback for "#12345", "red", blank or null. `hasValidToolbarBgColor()` reports which of those cases applies, so a screen can decide whether to recolor at all rather than painting the fallback.

For the light/dark question I use the usual weighted sum of the channels, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. A color counts as light when that is at least 0.5. Alpha is ignored because the test is about the color's own tone. White gives 1.0 and is light. Black gives 0 and is dark. 0xFF3F51B5 gives 18.837 + 47.547 + 20.634 = 87.018, divided by 255 is about 0.341, so it is dark. `isToolbarBgLight()` and `isStatusbarColorLight()` return false when there is no valid color, because a missing value carries no tone to report.

I deliberately do not tie the luminance result into `isDark()` or `setDark`. The status bar's dark and light flags have their own rules: light decides first, and `setDark(true)` clears light. At least two screens pass `isDark()` into their status bar styling, and changing what it returns for a config with a color but no flags would alter how those screens look today. Deriving the flags from the color would be a separate decision. The new methods only add information next to the existing flags.

The stored format stays exactly as it is. The fields remain strings with the same names, the setters store the value unchanged and still call their helpers, and the getters return the raw text. Gson keeps reading and writing the same JSON, and every existing call that reads `getToolbarBgColor()` or `getStatusbarColor()` gets the same value it gets today. Nothing is cached. Each accessor parses on demand, so a later setter call is always reflected and no hidden field is added for Gson to pick up.

The outer `resolveToolbarBgColor` and `resolveStatusbarColor` exist because all three parts start as null, and a config from JSON without a "toolbar" object has no `QfqToolbar` at all. Those two methods return the fallback in that case and otherwise delegate to the part's accessor. They are needed so that a screen can ask for a color in one call without first checking the part. The comment on the fields currently says callers must check for null. I amend it to point at these methods for the color case, and the rest of that warning still holds for titles and flags. I also update the header comment and the inner class comments, which describe the colors as plain strings only.

The new static helpers live on the outer class rather than in the inner classes. The inner classes already declare their own statics, but both parts need the same parser. Putting it outside avoids two copies, and the inner classes can call an outer static unqualified. `expandShortHex` and `hexValue` stay private. `parseColor` and `isLightColor` are public because a screen may want to test a color that does not come from this config, such as one taken from the page itself.

A test should pin down the accepted forms and their exact ints: "#3F51B5" to -12627531, "#fff" and " #FFF " to -1, "#80000000" to 0x80000000. It should also cover the rejected forms, each yielding null: null, "", "#", "red", "#12345", "#FFFF", "#GGGGGG", and a string with a non-ASCII digit. For luminance it should check white, black, a mid blue and a pure green (0.587, so light). For the accessors it should check that a bad string yields the fallback and that `hasValid...` agrees. It should also confirm that a config with a null toolbar or status bar returns the fallback from the resolve methods rather than throwing.

@@ -3,7 +3,9 @@
  * toolbar content, each kept in its own inner class. The outer class only stores one instance of
  * each. The status bar is the one place with real logic: setDark(true) clears the light flag, and
  * isDark() reports true whenever light is off. Every other setter stores its value and then calls
- * a static helper that returns a fixed result and reads no field.
+ * a static helper that returns a fixed result and reads no field. The two color strings are
+ * stored exactly as given; parseColor and the color accessors on each part turn them into ARGB
+ * ints on request, falling back to a caller-supplied default instead of throwing.
  */
 package app.sdk.ad.data.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * All three parts are null until their setters run, so callers must check for null before
-     * reading, for example, getToolbar().getTitle().
+     * reading, for example, getToolbar().getTitle(). For the two colors, resolveToolbarBgColor
+     * and resolveStatusbarColor do that check and return the fallback when the part is missing.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -29,6 +32,28 @@
         return toolbar;
     }
 
+    /**
+     * Returns the toolbar background as an ARGB int, or fallback when there is no toolbar or its
+     * color string is missing or malformed.
+     */
+    public int resolveToolbarBgColor(int fallback) {
+        if (toolbar == null) {
+            return fallback;
+        }
+        return toolbar.getToolbarBgColorInt(fallback);
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, or fallback when there is no status bar or its
+     * color string is missing or malformed.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar == null) {
+            return fallback;
+        }
+        return statusbar.getStatusbarColorInt(fallback);
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         trackButtonEvent(false, 0.6798969477837941, "sslfkjd");
@@ -61,6 +86,82 @@
 
     public static int resolveCode(String key, int width, int height) {
         return -874190247;
+    }
+
+    /**
+     * Parses a color string of the form #RGB, #RRGGBB or #AARRGGBB into an ARGB int. The short
+     * form repeats each digit, and forms without alpha are fully opaque. Surrounding whitespace
+     * is ignored. Returns null for null, blank, named or otherwise malformed input instead of
+     * throwing, so a bad color from the server can fall back to a default.
+     */
+    public static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        switch (digits.length()) {
+            case 3:
+                digits = expandShortHex(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        long color = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Reports whether an ARGB color reads as light, using the weighted channel sum
+     * 0.299 R + 0.587 G + 0.114 B scaled to 0..1 with 0.5 as the threshold. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance >= 0.5;
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes one ASCII hex digit, or returns -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +233,9 @@
 
     /**
      * Status bar style: the dark and light flags interact through setDark and isDark, while the
-     * penetrable flag and the color string are plain values that start as false and null.
+     * penetrable flag and the color string are plain values that start as false and null. The
+     * color string can also be read as a parsed ARGB int with a fallback; that reading never
+     * affects isDark or isLight.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -142,6 +245,27 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Parses statusbarColor, or returns fallback when it is null or not a supported color.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer color = parseColor(statusbarColor);
+            return color != null ? color : fallback;
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return parseColor(statusbarColor) != null;
+        }
+
+        /**
+         * Returns true when statusbarColor parses and reads as light; false when it is dark,
+         * missing or malformed.
+         */
+        public boolean isStatusbarColorLight() {
+            Integer color = parseColor(statusbarColor);
+            return color != null && isLightColor(color);
         }
 
         /**
@@ -207,7 +331,8 @@
 
     /**
      * Toolbar content: a title, a background color held as a string, and an int status; they
-     * default to null, null and 0.
+     * default to null, null and 0. The background color can also be read as a parsed ARGB int
+     * with a fallback.
      */
     public class QfqToolbar {
         private String title;
@@ -222,6 +347,27 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Parses toolbarBgColor, or returns fallback when it is null or not a supported color.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer color = parseColor(toolbarBgColor);
+            return color != null ? color : fallback;
+        }
+
+        public boolean hasValidToolbarBgColor() {
+            return parseColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns true when toolbarBgColor parses and reads as light; false when it is dark,
+         * missing or malformed.
+         */
+        public boolean isToolbarBgLight() {
+            Integer color = parseColor(toolbarBgColor);
+            return color != null && isLightColor(color);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
